The ongoing SOS notification says location and audio are shared until the user marks themselves safe, but tapping it does nothing. Tapping it should bring the app to the front, so that someone under stress can quickly get back to where they end the SOS.

The notification sets an icon, a title and the text "Your responders can follow you until you mark yourself safe.", then calls `setOngoing(true)` and `build()`. It has no content intent, so a tap has nowhere to go. The text tells the user to do something in the app, yet the notification gives no way into it, and they have to find the launcher icon during an emergency.

I will give the notification a content intent that opens the app's own launch activity, looked up with `getLaunchIntentForPackage(packageName)`. That way the service does not have to name an activity class. A button on the notification that simply ends the sharing would be quicker to press, but the view model stops this service itself, probably as part of marking the alert safe. Such a button could therefore silence the sharing while the alert stays open. Opening the app leaves that decision where it already is.

The launch lookup can return null, and `setContentIntent` accepts null, so in that case the notification appears as it does today, without a tap action. I also catch exceptions around the lookup, because a convenience must not keep the foreground notification from being posted. `FLAG_ACTIVITY_SINGLE_TOP` keeps a tap from stacking a second copy when the launch activity is already on top. The pending intent is immutable, since nothing needs to fill it in later, and `FLAG_UPDATE_CURRENT` makes a repeated start reuse the same one. I do not set auto-cancel, so the notification stays in place after a tap.

For a package with a launcher activity, the built notification's `contentIntent` is null under the present lines and becomes an activity pending intent for that launcher. For a package without one, it is null both before and after. A test should pin down both cases, and should also check that the title, the text and the ongoing flag are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -180,6 +181,23 @@
 
     override fun onDestroy() { stopEverything(); super.onDestroy() }
 
+    /**
+     * Opens the app when the ongoing notification is tapped, so the user can get back to
+     * marking themselves safe. Best-effort: null leaves the notification without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        return try {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+                // SINGLE_TOP reuses the launch activity if it is already on top.
+                launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                PendingIntent.getActivity(
+                    this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        } catch (_: Exception) { null }
+    }
+
     private fun startForegroundSafely() {
         val mgr = getSystemService(NotificationManager::class.java)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,6 +209,7 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("SOS active — sharing live location & audio")
             .setContentText("Your responders can follow you until you mark yourself safe.")
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
         // On Q and later, the service types passed here have to cover both the location and
